Creating a sign-in request builder does more work than it needs to. Each new builder assembles a default password request and a default token request through their own builders, and both are thrown away as soon as the caller sets real ones. Building a plain password or token request also allocates a fresh object for values that never differ, and constructing a token request performs a lookup nobody uses.

Please cut this waste. Defaults, validation and the contents of every built request must stay the same. Builders may return the same object for equal requests.

The place I start from is the no-argument constructor of the sign-in `Builder`. To give itself two non-null sub-requests, it creates a `PasswordRequest.Builder`, sets it to false and builds it, then creates a `TokenRequest.Builder`, sets that to false and builds it too. That is four objects on top of the builder itself, every time, before the caller has said anything.

The results are always identical: a password request that is unsupported, and a token request that asks for no ID token. A caller who goes on to supply both sub-requests drops all four objects at once, and copying an existing request into a builder probably follows the same route. So the work is wasted in the busiest use of the class and merely repeated in the rest.

The obvious alternative is to leave the two fields null in the constructor and fill them in when the request is built. I reject that because the existing comment promises that both start as real objects, never null. If other code reads the builder's fields before building, it would suddenly meet a null. Keeping real objects and making them free to obtain preserves that promise.

Sharing is safe only if the shared objects cannot change. A password request carries one final flag, so there are exactly two possible values, and two constants, `SUPPORTED` and `UNSUPPORTED`, cover them all. The default token request has no strings and a null scope list. The scope list is the one part of a token request that could otherwise be altered through a reference, so its being null is what makes `NO_ID_TOKEN` fit to hand out to everyone.

Once those constants exist, the sub-request builders should use them as well. `PasswordRequest.Builder.build()` calls the constructor on every invocation today, although the answer is always one of two values. Setting support to true and building twice currently gives two separate objects that carry the same flag; afterwards both calls return `SUPPORTED`. Setting it to false, or leaving it alone, returns `UNSUPPORTED`. The public constructor stays, since the code that reads a request back from a parcel probably depends on it.

`TokenRequest.Builder.build()` needs more care, because a token request has many possible values and only one of them is worth sharing. An app that wants no ID tokens typically builds with nothing else set, so that is the case I check for. The check has to cover all six inputs, not just the ID token flag. A builder with ID tokens off but a server client ID of "client" must still produce an object carrying "client", and one with account selection turned off must still carry false there.

The account selection input is the easy one to get backwards. The shared object is created with true in that position, so the check requires `filterByAuthorizedAccounts` to be true as well. For scopes, the constructor's comment says an empty list becomes null, so I treat an empty list as a match too; the object it would otherwise create has the same contents. Everything else goes to the constructor exactly as before, including a request for ID tokens with no server client ID. That one fails the check on its first operand, so the constructor still gets to judge it.

The `TokenRequest` constructor also holds a small oddity: it reads `SignInRequest.CREATOR` into a local variable that plays no part in assigning the fields around it. The read costs little, but it runs for every token request, and it may force the outer class to initialise. With a shared instance now created while `TokenRequest` itself is initialising, that would pull the initialisation of one class into the other for no reason. Dropping the read keeps the new constant free of that dependency.

I considered going after the scope handling next to it, since the list is copied and then sorted. The copy protects the caller's list from the sort and keeps later changes out, as the comment there explains, so it has to stay. A scan to see whether the list is already in order would do about as many comparisons as a good sort does on ordered input, so I would be adding code without a clear gain. I leave that part as it is.

Initialisation order matters a little for the constants. Each sits after the `CREATOR` of its own class and calls only that class's constructor, so nothing it needs is still unset. The helper creator classes are created first, and I assume they do not build requests while they are being initialised; that is worth a quick check. Static final fields are published safely by class initialisation, so builders on different threads can share them without locking.

The one difference a caller can notice is identity. Two builds with the same plain settings may now return the same object, so code that compares requests with `==`, or locks on one, would behave differently. Neither makes sense for plain value objects like these, and the doc comments on both `build()` methods now say the result may be shared. I am not claiming a measured speed-up: the gain is fewer short-lived objects, which follows directly from the code.

Tests should pin down contents first: a fresh sign-in builder still yields an unsupported password request and a token request with ID tokens off, account selection on, and null for the client ID, nonce, hosted domain and scopes. Next come the near misses of the shared token request: a client ID with ID tokens off, and account selection set to false, must each keep their value. Asking for ID tokens without a client ID must still be refused. A same-instance assertion for the plain builds would then guard the saving itself.

@@ -92,13 +92,10 @@
             // Both sub-requests start as real objects, never null, because the SignInRequest
             // constructor requires them. A plain newBuilder().build() therefore gives password
             // unsupported and no ID token.
-            PasswordRequest.Builder passwordRequestBuilder = PasswordRequest.newBuilder();
-            passwordRequestBuilder.setSupported(false);
-            passwordRequest = passwordRequestBuilder.build();
-
-            TokenRequest.Builder tokenRequestBuilder = TokenRequest.newBuilder();
-            tokenRequestBuilder.setIdTokenRequested(false);
-            tokenRequest = tokenRequestBuilder.build();
+            // The defaults never change, so all builders share them. A caller that replaces both
+            // therefore discards nothing that was created only for this builder.
+            passwordRequest = PasswordRequest.UNSUPPORTED;
+            tokenRequest = TokenRequest.NO_ID_TOKEN;
         }
 
         /**
@@ -166,6 +163,21 @@
         @RecentlyNonNull
         public static final Parcelable.Creator<PasswordRequest> CREATOR = new PasswordRequestCreator();
 
+        /*
+         * An instance holds nothing but one final flag, so the two constants below cover every
+         * possible value and can be handed out freely instead of allocating equal copies.
+         */
+
+        /**
+         * The shared request for callers that support Password.
+         */
+        static final PasswordRequest SUPPORTED = new PasswordRequest(true);
+
+        /**
+         * The shared request for callers that do not support Password; this is the default.
+         */
+        static final PasswordRequest UNSUPPORTED = new PasswordRequest(false);
+
         /**
          * A boolean indicating whether you support Password.
          */
@@ -186,12 +198,12 @@
             }
 
             /**
-             * Creates an instance of {@link PasswordRequest} based on the values set on this
-             * {@link Builder}.
+             * Returns the {@link PasswordRequest} for the values set on this {@link Builder}. The
+             * result is immutable and may be shared with other callers.
              */
             @RecentlyNonNull
             public PasswordRequest build() {
-                return new PasswordRequest(this.supported);
+                return this.supported ? SUPPORTED : UNSUPPORTED;
             }
 
             /**
@@ -287,10 +299,15 @@
             }
 
             /**
-             * Builds and returns a {@link TokenRequest}.
+             * Builds and returns a {@link TokenRequest}. If this {@link Builder} still holds its
+             * default values, the result is an instance that may be shared with other callers.
              */
             @RecentlyNonNull
             public TokenRequest build() {
+                if (holdsDefaults()) {
+                    return NO_ID_TOKEN;
+                }
+
                 // If idTokenRequested is true, the constructor requires a server client ID, so
                 // call setServerClientId before build().
                 return new TokenRequest(this.idTokenRequested, this.serverClientId, this.nonce,
@@ -325,6 +342,21 @@
                 this.idTokenRequested = idTokenRequested;
                 return this;
             }
+
+            /**
+             * Returns whether building now would give a request equal to
+             * {@link TokenRequest#NO_ID_TOKEN}.
+             */
+            private boolean holdsDefaults() {
+                // Every constructor argument has to be covered here, or a value set by the caller
+                // would be lost. An empty scope list counts as none, as it does in the constructor.
+                return !this.idTokenRequested
+                        && this.serverClientId == null
+                        && this.nonce == null
+                        && this.filterByAuthorizedAccounts
+                        && this.hostedDomain == null
+                        && (this.scopes == null || this.scopes.isEmpty());
+            }
         }
 
         /**
@@ -338,6 +370,14 @@
         @RecentlyNonNull
         public static final Parcelable.Creator<TokenRequest> CREATOR =
                 new TokenRequestCreator();
+
+        /**
+         * The shared request for callers that want no ID token; this is the default. Its scopes are
+         * null, so it holds nothing that could be changed through a reference to it. The values
+         * must match the defaults set by the {@link Builder} constructor.
+         */
+        static final TokenRequest NO_ID_TOKEN =
+                new TokenRequest(false, null, null, true, null, null);
 
         /**
          * A boolean indicating whether the caller requests ID tokens.
@@ -386,7 +426,6 @@
             this.nonce = nonce;
             // The showDialog argument is what isAccountSelectionEnabled later returns.
             this.accountSelectionEnabled = showDialog;
-            Parcelable.Creator<SignInRequest> creator = SignInRequest.CREATOR;
             // Copying the list means sorting never changes the caller's list, and later changes to
             // it do not leak in. An empty list becomes null, so empty and absent scopes compare
             // equal. For example, ["profile", "email"] is stored as ["email", "profile"], and []
